The offline capability list marks voice recording, local AI analysis and file upload queueing as 未接入 and says nothing more. A doctor who has lost the network learns what is unavailable, but not what to do instead. Each unavailable capability should show a short, muted suggestion under its name. Available capabilities should look as they do now, and all names and status pills should stay unchanged.

Today offlineCapabilityRows holds seven name/Boolean pairs and draws each one as a bulleted name with a StatusPill beside it. The Boolean is the only information beyond the name, so a false entry can say 未接入 and nothing else. That is the least helpful answer at the moment when this list matters most. Two of the missing capabilities have an obvious substitute among the true entries: text recording can stand in for voice, and the local knowledge base and past cases can be consulted when AI analysis is absent. File upload has no offline substitute, so the honest advice there is to wait for the network.

I want the suggestion to live in the same entry as the name and the flag. A separate map keyed by capability name would leave the existing pairs alone, but renaming a capability would then silently lose its suggestion. Turning each pair into a Triple with a nullable third value keeps everything about one capability on one line. I state the list's element type explicitly, so that the nullable String is clear to whoever adds the next entry. I also considered deriving the flag from whether a suggestion exists, but a capability may be unavailable with no sensible alternative, so the two values should stay independent.

For layout, the name Text currently carries weight(1f) directly. Two stacked texts need a Column, and the weight has to move to that Column so that the pill still sits at the right edge and a long suggestion wraps within the remaining width. The Row already uses Alignment.CenterVertically, so the pill centres against the taller two-line entries. The suggestion uses labelSmall in inkFaint with a small start padding, so it reads as subordinate to the bulleted name. It is drawn only when it is not null, which means that available entries get no empty second line.

Take 离线语音记录 with false. At present it renders as "· 离线语音记录" and a Neutral 未接入 pill. With the suggestion in place, it renders the same name and pill, plus "可改用离线文字记录" beneath the name. 患者信息查看 with true has a null suggestion, so it still renders as "· 患者信息查看" with a Jade 可用 pill and a single line of text. The KDoc speaks of pairs, so it has to describe the new entry shape as well.

OfflineScreen.kt reaches these members through the singleton object, and the name and type of offlineCapabilityRows do not change, so nothing there should need touching. The block does become taller by three small lines, and it is worth checking on a narrow screen that the surrounding layout copes with that. A Compose test should render the lambda inside a Column and assert that each of the three suggestions appears exactly once, that all seven names are still present, and that the pills still count four 可用 and three 未接入.

@@ -199,33 +199,43 @@
     }
 
     /**
-     * Each pair's Boolean decides how that capability is shown. With the current list, four
-     * entries render as available and three as not connected. Adding or changing a capability only
-     * requires editing its pair.
+     * Each entry's Boolean decides how that capability is shown. With the current list, four
+     * entries render as available and three as not connected. The third value, when not null, is
+     * drawn under the name and says what to do instead. Adding or changing a capability only
+     * requires editing its entry.
      */
     internal val offlineCapabilityRows: @Composable ColumnScope.() -> Unit = {
-        val rows = listOf(
-            "患者信息查看" to true,
-            "本地知识库检索" to true,
-            "历史医案查看" to true,
-            "离线文字记录" to true,
-            "离线语音记录" to false,
-            "本地 AI 分析" to false,
-            "文件上传排队" to false,
-        )
-        for ((name, enabled) in rows) {
+        val rows = listOf<Triple<String, Boolean, String?>>(
+            Triple("患者信息查看", true, null),
+            Triple("本地知识库检索", true, null),
+            Triple("历史医案查看", true, null),
+            Triple("离线文字记录", true, null),
+            Triple("离线语音记录", false, "可改用离线文字记录"),
+            Triple("本地 AI 分析", false, "可先查阅本地知识库与历史医案"),
+            Triple("文件上传排队", false, "请待网络恢复后再上传文件"),
+        )
+        for ((name, enabled, fallback) in rows) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "· $name",
-                    modifier = Modifier.weight(1f),
-                    color = DoctorPalette.inkSoft,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "· $name",
+                        color = DoctorPalette.inkSoft,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (fallback != null) {
+                        Text(
+                            text = fallback,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = DoctorPalette.inkFaint,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
                 // Text and tone come from the same flag, so they cannot disagree. true gives "可用"
                 // in Jade, and false gives "未接入" in Neutral.
                 StatusPill(
